The relay that connects a media session to its controllers in tests is hard to read. The handling of ordinary commands, of media keys, and of metadata and playback state changes sits in a few very long lines, full of spelled-out package names and with the same controller lookup written twice. Someone checking which callback a command reaches has to untangle all of that first. Please tidy the source so that each path reads on its own and the comments sit beside the code they explain. What the relay delivers, and how tests configure it, must stay exactly the same.

This is a readability change, so the first thing I establish is what must not move. On its first call, `getSessionToken` swaps two binders: the one in the token, which takes commands from controllers, and the one in the session, which takes what the session publishes. The token's handler does two separate jobs, and the session's handler does two more. All four are written inline in the lambdas, and that is where the difficulty comes from.

The worst spot is the media key path. The `invoke` call for `onMediaButtonFromController` runs past 200 characters, because `android.content.Intent` is written out three times and `android.view.KeyEvent` once. `org.robolectric.shadow.api.Shadow` is also spelled out twice in the session's handler. I import these three classes. I expect no clash with the short names, since `Process`, `MediaSession` and the others used here are imported in the same way.

The two jobs on the token's binder become `relayCommand` and `relayMediaButton`, each with a doc comment that takes over the explanation from the old inline comment. The lambda then says only that every command goes through the first function and that `sendMediaButton` also goes through the second. I could merge them into one function that picks the target method, since both pass the package, pid and uid. However, a media key needs its `KeyEvent` wrapped in an `Intent`, while other commands pass their remaining arguments on unchanged, so a merged function would need a special case in the middle.

I keep calling `relayCommand` for `sendMediaButton` too, although it probably finds nothing there. The present code looks for a method called `onSendMediaButton` before it reaches the `if`, and skipping that lookup would be a small change of behaviour hidden in a tidy-up. Keeping the order costs nothing and makes the equivalence easy to check.

There is one trap in extracting the command path. The present lines read `args[0]` only after `firstOrNull` has found a method, because the read sits behind `?.invoke`. The proxy handles every method of the binder, including getters without arguments, for which the array is empty. If I pulled the package, pid and uid into a local array at the top of `relayCommand`, a getter would fail with an index error. So `args[0]` stays inside the safe call, and only the method name moves into a local value, `handler`.

Two inputs show that the result is the same. For `play` with the package as its only argument, `args.size` is 1, so both the present and the new lines look for `onPlay` with 3 parameters and call it with the package, the pid and the uid. For `prepareFromMediaId` with a package, an id and extras, `args.size` is 3, so both look for `onPrepareFromMediaId` with 5 parameters and append the id and the extras after the uid.

On the session's side, the filter on `sessionToken` and the cast to `ShadowMediaController` are written once for `setMetadata` and again for `setPlaybackState`. I move them next to the list they search, as `shadowsOf` in the companion object of `Controller`, and turn the two `if` statements into a `when`, since a name can match only one of them. `filter` already copies the matching controllers before anything is delivered, and `map` keeps their order, so a callback that creates another controller during delivery still does not disturb the loop. The nullable casts stay as well, so clearing the metadata with null still reaches the controllers. `all` keeps its name, type and visibility.

The reflection helpers repeat themselves in the same way: `field` and `replace` both find a declared field and make it accessible. I give that step its own function, `accessible`, and let both use it. Its return type is inferred, as the expression is a single line and a declared type would need one more import. `field` still returns the value, while `replace` still needs the field itself, because it reads the old binder and then sets the new one.

The tests that use this relay name `MediaSessionRelay` and `MediaSessionRelay.Controller` in their `@Config` annotations, so both class names stay as they are. I see no need for a new test, because no result is meant to differ. If one were written, it should pin down a plain command, a command with extra arguments, a media key that arrives as an intent, and a metadata change that reaches only the controllers with the matching token.

@@ -1,14 +1,17 @@
 package testhost
 
 import android.content.Context
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Process
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 import java.lang.reflect.Proxy
@@ -32,28 +35,44 @@
         if (relayed) return token
         relayed = true
         val callback = field(session, "mCbStub")
-        // The token's controller binder: each command goes to the callback's on<Command>(package, pid, uid, args...).
+        // The token's binder takes the controllers' commands, the session's binder what the session publishes.
         replace(token, "mBinder") { name, args ->
-            callback.javaClass.methods.firstOrNull { it.name == "on" + name.replaceFirstChar(Char::uppercase) && it.parameterCount == args.size + 2 }
-                ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
-            // A media key (MediaButtonReceiver hands the notification's play/pause on as one) reaches the session as an intent.
-            if (name == "sendMediaButton") callback.javaClass.methods.single { it.name == "onMediaButtonFromController" }
-                .invoke(callback, args[0], Process.myPid(), Process.myUid(), android.content.Intent(android.content.Intent.ACTION_MEDIA_BUTTON).putExtra(android.content.Intent.EXTRA_KEY_EVENT, args[1] as android.view.KeyEvent))
+            relayCommand(callback, name, args)
+            if (name == "sendMediaButton") relayMediaButton(callback, args)
         }
         replace(session, "mBinder") { name, args ->
-            if (name == "setMetadata") Controller.all.filter { it.sessionToken == token }
-                .forEach { (org.robolectric.shadow.api.Shadow.extract(it) as ShadowMediaController).executeOnMetadataChanged(args[0] as MediaMetadata?) }
-            if (name == "setPlaybackState") Controller.all.filter { it.sessionToken == token }
-                .forEach { (org.robolectric.shadow.api.Shadow.extract(it) as ShadowMediaController).executeOnPlaybackStateChanged(args[0] as PlaybackState?) }
+            when (name) {
+                "setMetadata" ->
+                    Controller.shadowsOf(token).forEach { it.executeOnMetadataChanged(args[0] as MediaMetadata?) }
+                "setPlaybackState" ->
+                    Controller.shadowsOf(token).forEach { it.executeOnPlaybackStateChanged(args[0] as PlaybackState?) }
+            }
         }
         return token
     }
 
-    private fun field(owner: Any, name: String): Any = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** Hands a command to the callback's on<Command>(package, pid, uid, args...), if it has one. */
+    private fun relayCommand(callback: Any, name: String, args: Array<Any?>) {
+        val handler = "on" + name.replaceFirstChar(Char::uppercase)
+        callback.javaClass.methods
+            .firstOrNull { it.name == handler && it.parameterCount == args.size + 2 }
+            ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+    }
+
+    /** A media key (MediaButtonReceiver hands the notification's play/pause on as one) reaches the session as an intent. */
+    private fun relayMediaButton(callback: Any, args: Array<Any?>) {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)
+        callback.javaClass.methods.single { it.name == "onMediaButtonFromController" }
+            .invoke(callback, args[0], Process.myPid(), Process.myUid(), intent)
+    }
+
+    private fun accessible(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun field(owner: Any, name: String): Any = accessible(owner, name).get(owner)
 
     /** Puts a binder in the field that answers `handle` first and then what the old one answers. */
     private fun replace(owner: Any, name: String, handle: (String, Array<Any?>) -> Unit) {
-        val f = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val f = accessible(owner, name)
         val old = f.get(owner)
         f.set(owner, Proxy.newProxyInstance(f.type.classLoader, arrayOf(f.type)) { _, m, args ->
             handle(m.name, args ?: arrayOf())
@@ -72,6 +91,12 @@
             all += controller
         }
 
-        companion object { val all = mutableListOf<MediaController>() }
+        companion object {
+            val all = mutableListOf<MediaController>()
+
+            /** The shadows of the controllers made with `token`, through which the relay reaches their callbacks. */
+            fun shadowsOf(token: MediaSession.Token): List<ShadowMediaController> =
+                all.filter { it.sessionToken == token }.map { Shadow.extract(it) as ShadowMediaController }
+        }
     }
 }
